Once the monitor is following a network, underlying-network selection looks only at that one network. If it has internet and is not a VPN but is not validated, selection returns no network at all. That can happen while the network is still being validated or after it loses validation, even when another validated network such as cellular is connected. The tunnel is then left with nothing underneath it. Selection should still prefer the tracked network when it qualifies. When it does not, it should fall back to any validated, non-VPN network with internet the system knows.

Today selectUnderlyingNetwork builds its candidates through listUnderlyingNetworks and returns the first entry whose hasInternet, notVpn and validated flags are all true, or null. listUnderlyingNetworks decides what the candidates are from the volatile defaultNetwork field. When it is set, the list holds exactly that one network. When it is null, the list holds every network from getAllNetworks. So as soon as the monitor tracks anything, the choice collapses to a yes-or-no on one network. The comment inside the selection loop already says so: with defaultNetwork set only that network is tested, and the result is null if it fails any flag.

The problem comes from what gets tracked. notifyDefaultNetwork stores whatever network the registered callback delivers, and the request behind that callback asks for internet and not-restricted, not for validation. A network can therefore sit in defaultNetwork without the validated capability. That happens in the window after it becomes available and before validation finishes, and also when a Wi-Fi link stays up but loses its upstream. In both cases a second, validated network is often still connected. The present code never looks at it and reports no underlying network.

What I want is a two-step selection. The tracked network still comes first. If it satisfies all three flags, nothing changes. Only when it does not qualify does selection widen to every network the system knows, using the same three flags and the same first-match rule. When nothing is tracked, the first pass is already the full scan, so there is no second pass and behaviour stays exactly as it is.

One example shows the difference. Suppose defaultNetwork holds a Wi-Fi network that has internet and is not a VPN but is not validated. Suppose getAllNetworks reports that Wi-Fi, a validated cellular network and the tunnel itself. Today the candidate list is just the Wi-Fi entry with validated false, so the result is null. With the fallback, the first pass still finds nothing, the second pass walks all three, and the Wi-Fi fails on validated. The cellular network passes all flags and is returned. The tunnel fails on notVpn, and it comes later in the list anyway.

A second example shows what does not move. If defaultNetwork is null and the system reports the tunnel and a validated Wi-Fi, both the present and the new code return the Wi-Fi from a single scan. If defaultNetwork holds a validated Wi-Fi, both return it from the first pass, and the new code never calls getAllNetworks at all.

I considered changing listUnderlyingNetworks itself to always return every network with the tracked one moved to the front. That would also give preference plus fallback in one pass. But listUnderlyingNetworks is public, and its current result, a single entry while tracking, may be relied on elsewhere. Reordering would also make every selection call query every network's capabilities even in the common case where the tracked one is fine. Keeping the public method's behaviour and adding a second pass only on failure is cheaper and leaves that contract alone.

To make the second pass possible without duplicating the entry-building loop, I split listUnderlyingNetworks. The public one-argument method keeps its signature and simply passes the current defaultNetwork to a private overload that takes the network explicitly. A null network there means every network. The loop that turns networks into NetworkEntry values stays where it is, unchanged, inside the private overload. The fallback is then just that overload called with null.

Reading defaultNetwork only once per selection matters. notifyDefaultNetwork writes the field from the callback thread without the lock, so two separate reads could disagree. Without the single read, the first pass might test one network, and the fallback decision could see the field already cleared, or the reverse. Selection therefore reads the field into a local, hands it to the private overload for the first pass, and uses that same local to decide whether a fallback is needed.

The flag test moves into a small private helper that returns the first qualifying NetworkEntry or null. Both passes use it, so there is no chance of the two passes drifting apart in what counts as usable. The existing hand-rolled index loop with its obj and obj2 variables disappears in favour of that helper. The result is unwrapped exactly as before, with the same cast of selected.network to Network.

Several edge cases need thought. In the fallback, the tracked network appears again among all networks. If it became validated between the two passes, it may be picked, which is the right answer. I deliberately do not skip it. The fallback never writes defaultNetwork, so the next callback delivery still decides what is tracked. A lost network already arrives as null through notifyDefaultNetwork and clears the field, which makes the first pass the full scan. Exceptions thrown in either pass, for instance from getAllNetworks or getNetworkCapabilities, still land in the same catch, are logged at level 5 with the same message, and produce null.

One thing the fallback cannot check is restriction. NetworkEntry carries only the three flags, so a fallback candidate is judged exactly as the untracked scan judges it today. The fallback is therefore no looser than what the monitor already accepts whenever nothing is tracked. Adding a restriction flag would mean changing NetworkEntry, which lives elsewhere and is outside this task.

The comments have to follow the behaviour. The class header says selection returns the first qualifying candidate, and it should now also mention the widening. The doc on defaultNetwork says listUnderlyingNetworks looks only at this network. That remains true of the public method, but it should add that selection tries the field first and scans every network only when it does not qualify. The example comment in selection currently promises null when the tracked network fails a flag, which becomes false, so it is rewritten around the Wi-Fi and cellular case.

Callers are unaffected in signature. The public listUnderlyingNetworks and selectUnderlyingNetwork keep their parameters and return types, and the registration, lookup and unregister paths are untouched. The only difference a caller of selectUnderlyingNetwork can notice is a non-null network in the case where the tracked network fails the flags and another network passes them.

A test should pin down four things. First, with a qualifying tracked network the result is that network and getAllNetworks is never consulted. Second, with a tracked network lacking validation and a validated non-VPN network among all networks, the result is the latter. Third, with a tracked network failing and no other qualifying network, the result is still null. Fourth, with nothing tracked the single scan gives the same first match as before. A mocked ConnectivityManager with per-network capabilities covers all four.

@@ -5,7 +5,8 @@
  * requestNetwork. notifyDefaultNetwork drops deliveries from a callback that is no longer current
  * or from a stopped session; otherwise it stores the network and queues an InterfaceUpdateTask.
  * selectUnderlyingNetwork returns the first candidate that has internet, is not a VPN and is
- * validated. unregisterListener clears the state and stops the lifetime.
+ * validated; when the tracked network is not such a candidate it tests every network the system
+ * knows instead. unregisterListener clears the state and stops the lifetime.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public static volatile MonitorSession session;
     /**
      * When set, listUnderlyingNetworks looks only at this network instead of every network the
-     * system knows.
+     * system knows; selectUnderlyingNetwork tries it first and scans every network only when it
+     * does not qualify.
      */
     public static volatile Network defaultNetwork;
     public static volatile ExecutorService executor;
@@ -97,8 +99,15 @@
     }
 
     public static ArrayList listUnderlyingNetworks(ConnectivityManager connectivityManager) {
+        return listUnderlyingNetworks(connectivityManager, defaultNetwork);
+    }
+
+    /**
+     * Lists only the given network when it is not null, otherwise every network the system knows.
+     * Selection passes the tracked network it read once, so both of its passes agree on it.
+     */
+    private static ArrayList listUnderlyingNetworks(ConnectivityManager connectivityManager, Network network) {
         Iterable iterable;
-        Network network = defaultNetwork;
         if (network != null) {
             iterable = StringResourceHelpers.O(network);
         } else {
@@ -220,30 +229,35 @@
     public static Network selectUnderlyingNetwork(ConnectivityManager connectivityManager) {
         connectivityManager.getClass();
         try {
-            ArrayList listUnderlyingNetworks = listUnderlyingNetworks(connectivityManager);
-            int size = listUnderlyingNetworks.size();
-            int i = 0;
-            Object obj = null;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                Object obj2 = listUnderlyingNetworks.get(i);
-                NetworkEntry entry = (NetworkEntry) obj2;
-                // For example, with [Wi-Fi not validated, cellular validated] the cellular network
-                // is chosen; with defaultNetwork set, only that network is tested, and the result
-                // is null if it fails any flag.
-                if (entry.hasInternet && entry.notVpn && entry.validated) {
-                    obj = obj2;
-                    break;
-                }
-                i++;
-            }
-            NetworkEntry selected = (NetworkEntry) obj;
+            // Read once, so the first pass and the decision to fall back agree on the same network.
+            Network tracked = defaultNetwork;
+            NetworkEntry selected = firstQualified(listUnderlyingNetworks(connectivityManager, tracked));
+            if (selected == null && tracked != null) {
+                // The tracked network can still be waiting for validation or have lost it while
+                // another network is usable. Every network the system knows is then tested with
+                // the same flags, so with a tracked Wi-Fi that is not validated and a validated
+                // cellular network, the cellular network is chosen instead of no network at all.
+                selected = firstQualified(listUnderlyingNetworks(connectivityManager, null));
+            }
             return (Network) (selected != null ? selected.network : null);
         } catch (Exception e) {
             AppLog.write(5, "selecting an underlying network failed", e);
             return null;
         }
     }
+
+    /**
+     * Returns the first entry that has internet, is not a VPN and is validated, or null when none
+     * does.
+     */
+    private static NetworkEntry firstQualified(ArrayList entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            NetworkEntry entry = (NetworkEntry) entries.get(i);
+            if (entry.hasInternet && entry.notVpn && entry.validated) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
